The picture selector always decodes grid thumbnails at 200 by 200 pixels and folder covers at 180 by 180 pixels, which half-size decoding reduces further. These sizes are fixed in the engine. A screen with larger grid cells, or a dense high-resolution display, gets blurry thumbnails, and nothing can change that without editing the engine. Apps should be able to set the grid thumbnail size and the folder cover size on the shared engine. Today's values must stay the defaults, so screens that do not opt in look exactly as before. Nonsensical sizes should be rejected clearly.

Right now `loadGridImage` calls `.override(200, 200)` followed by `.centerCrop()` and a placeholder. `loadFolderImage` calls `.override(180, 180)`, `.centerCrop()` and `.sizeMultiplier(0.5f)`, and then hands the Bitmap to a `FolderImageTarget`. Both sizes are literals inside the method bodies. `GlideImageEngine` is a process-wide singleton returned by `getInstance()`, and every screen that configures the selector gets that same object. So a caller has no way of asking for larger or smaller thumbnails. The only options are to edit this class or to write a second engine.

What is missing is one knob for each of the two thumbnail kinds. The plain `loadImage` overloads and `loadAsGifImage` load at the view's natural size and need no knob. The option belongs on the engine instance, because that is the object callers already pass to `.loadImageEngine(GlideImageEngine.getInstance())`. I will add two private int fields, `gridImageSize` and `folderImageSize`. They start from two public constants, `DEFAULT_GRID_IMAGE_SIZE = 200` and `DEFAULT_FOLDER_IMAGE_SIZE = 180`, so the current numbers are named and documented instead of buried in the chains. The two load methods then pass the field for both width and height.

I considered two alternatives. One is an overload of `loadGridImage` with a size parameter, but the selector library calls the `ImageEngine` interface methods itself, so no caller could reach such an overload. The other is a constructor argument, but the constructor is used only by `getInstance()`, and turning the singleton into something parameterised would change how every existing caller obtains the engine. Setters on the shared instance fit the existing pattern. They return `this`, so a caller can write `GlideImageEngine.getInstance().setGridImageSize(300)` directly inside the builder call they already have. Matching getters let a screen read back what is configured.

I will keep one size per kind rather than separate width and height. Both loads are center-cropped squares, and the grid cells the selector draws are square. Two values per kind would add surface without a real use.

The folder path keeps `sizeMultiplier(0.5f)`. The new setting is the override value before that halving, which is exactly what the literal 180 is today. I will say so in the setter's documentation and in the comment above the chain. Otherwise someone passing 180 might expect a 180-pixel decode and be surprised. The existing comment says Glide decodes at "about 90 by 90 pixels". That stays true for the default, but it would be false for any other value. I will reword it to describe the halving generally and give 90 by 90 only as the default case.

Take an example with the defaults: a grid load decodes at 200 by 200 and a folder cover at 180 × 0.5 = 90 by 90, both identical to the present lines. With `setGridImageSize(300)` a grid load becomes `.override(300, 300)`. With `setFolderImageSize(240)` the cover becomes `.override(240, 240)` with the same 0.5 multiplier, so about 120 by 120 pixels are decoded. An odd value such as 181 halves to a fractional size that Glide rounds, which is why the comment keeps the word "about".

For validation, a zero or negative size makes no sense for an override. Glide's special "original size" sentinel is negative, and passing it would silently switch thumbnails to full-resolution decodes of camera photos in a scrolling grid. That is a memory hazard rather than a feature. The setters therefore throw `IllegalArgumentException` for any value that is not positive, and the message includes the rejected number. I will not add an upper clamp. A large value is a legitimate choice for a tablet layout, and Glide scales it down anyway.

The instance is shared, so a size set by one screen stays in effect for later selector screens. I will state that in the class header rather than hide it. Loads are issued from the UI thread through the selector's adapters, and the setters are normally called while the selector is being configured on that same thread. So I will keep the fields plain, as the surrounding code does, and not add volatile or locking.

Nothing else in the class has to change. `loadImage` with the long-image view, the callback variant and the GIF load do not use these sizes. The custom targets receive the same arguments as before. The placeholder `RequestOptions` stay as they are. The singleton field and the double-checked `getInstance()` are untouched, so the three callers that call `getInstance()` compile and behave exactly as today. `FolderImageTarget` and `LongImageViewTarget` still receive `this` as a `GlideImageEngine` with the same constructor shapes. The class header comment gains one sentence about the configurable thumbnail sizes, so it keeps describing the class accurately.

A test should pin down three things. First, a fresh engine reports 200 and 180 from the getters. Second, setting 300 and 240 is reflected by the getters, and the setters return the same instance so chaining works. Third, zero and a negative value each throw `IllegalArgumentException` and leave the previous value in place. That last point holds because the check runs before the assignment. Tests that build their own instance with `new GlideImageEngine()` avoid leaking state through the static `instance`.

The result is two constants, two fields, four small accessor methods and two one-token changes in the request chains, plus the comments that describe them. It adds no new dependency or import, since `IllegalArgumentException` comes from java.lang.

@@ -3,7 +3,8 @@
  * the selector shows. Plain and GIF loads go straight into the ImageView. Long-image loads and
  * folder covers are decoded to a Bitmap and handed to a custom target (LongImageViewTarget,
  * PictureImageTarget or FolderImageTarget), which receives this engine and the views. getInstance
- * returns a lazily created shared instance.
+ * returns a lazily created shared instance. The decode sizes of grid thumbnails and folder covers
+ * can be changed on that instance; because it is shared, a change applies to every later load.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     public static GlideImageEngine instance;
 
+    /** Default edge length, in pixels, at which grid thumbnails are decoded. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /** Default edge length, in pixels, requested for folder covers before the 0.5 size multiplier. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
     public static GlideImageEngine getInstance() {
         if (null == instance) {
             synchronized (GlideImageEngine.class) {
@@ -34,6 +45,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, at which grid thumbnails are decoded. The value must be
+     * positive. Returns this engine so the call can be chained.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, requested for folder covers. Glide still applies the 0.5
+     * size multiplier, so the decoded cover is about half this size. The value must be positive.
+     * Returns this engine so the call can be chained.
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
     }
 
     @Override
@@ -73,11 +117,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are requested at 200 by 200 pixels and center-cropped, with a
-        // placeholder drawable shown until the image arrives.
+        // Grid thumbnails are requested at the configured grid size (200 by 200 pixels by
+        // default) and center-cropped, with a placeholder drawable shown until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
@@ -86,12 +130,12 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers use an 180 by 180 override, and sizeMultiplier 0.5 halves that, so Glide
-        // decodes at about 90 by 90 pixels.
+        // Folder covers use the configured folder size as override (180 by 180 by default), and
+        // sizeMultiplier 0.5 halves that, so with the default Glide decodes at about 90 by 90 pixels.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
